The optimize, clean-cache and scan buttons of the quick-settings notification each get their broadcast PendingIntent from a separate, nearly identical copy of the same code. The rule that keeps the three apart, a different action with the same request code and flag, is explained in only one copy, and nothing holds the copies together. Rewrite this part so that how such an intent is built is decided in one place and the action names can be compared at a glance. The three existing methods, their action strings, request code, flag and target receiver must stay exactly as they are for callers.

Each of the three getters does the same thing today. It creates an Intent for QuickSettingsNotificationReceiver, sets an action string, calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and returns the result. Apart from local variable names, the only real difference is the string: quick.settings.action.OPTIMISE, quick.settings.action.CLEAN_CACHE or quick.settings.action.SCAN. So one recipe is written out three times, and only the action carries any information.

That matters because the three results depend on each other. Android decides whether two PendingIntents are the same by request code and by comparing the intents, and the action takes part in that comparison. With the same component and request code 0 everywhere, the action is all that keeps the buttons distinct. The comment saying so sits inside getOptimizePendingIntent, where somebody working on the scan or clean-cache method has no reason to look. If a further button were pasted in with its action left at quick.settings.action.CLEAN_CACHE, it would silently share the clean-cache PendingIntent, and nothing near that line would warn about it.

I want the recipe to live in one private method, buildActionPendingIntent, which takes the context and the action. The three public getters become single calls that say which action they want. The action strings move to three private constants at the top of the class, side by side, so a duplicate is obvious, with a comment stating that they have to differ. The explanation of request code 0 and FLAG_UPDATE_CURRENT moves next to the getBroadcast call it describes, which is now the only one of its kind for these buttons.

The code itself suggests another route, which is to give each button its own request code and stop relying on the action. I reject it because it changes the identity of the PendingIntents. A notification already on screen could then hold a token that the next call no longer updates, and that is a behaviour change with no gain here. I also leave the request code out of the helper's parameters, since every caller would pass 0 and the parameter would only invite drift.

Making the constants public is tempting, because the receiver probably compares against the same strings and could share them. I keep them private for now. Exposing them would widen what other classes can depend on, and whether the receiver really spells out its own copies still has to be checked. Since the strings keep every character, including the British spelling in OPTIMISE, the receiver needs no change either way.

Take getOptimizePendingIntent(context) as an example. Under the present lines it yields a broadcast to QuickSettingsNotificationReceiver with action quick.settings.action.OPTIMISE, request code 0 and FLAG_UPDATE_CURRENT. Under the new lines ACTION_OPTIMISE carries that same string into the helper, which passes the same component, 0 and the same flag, so Android hands back the same PendingIntent. For getScanPendingIntent(context) the action is quick.settings.action.SCAN before and after, with everything else equal. A null context is not handled specially today and still is not: it goes to the Intent constructor first, as it does now.

Callers are unaffected at the source level too. FeatureNotificationManager attaches the three results to the optimise, clean-cache and scan views through the existing method names, each with a single context argument, and those signatures and return types stay put. The helper is private, so it adds nothing for other classes to pick up by accident.

A test should pin down the parts that must not move. For one context, the three getters should return three PendingIntents that are not equal to one another, while calling the same getter twice should return equal ones. It should also check that each broadcast carries its exact action string and targets QuickSettingsNotificationReceiver, because a typo in a constant would compile cleanly and leave a button that does nothing.

@@ -16,30 +16,34 @@
 
 public class QuickSettingsNotificationUtil {
 
+	// Actions sent to QuickSettingsNotificationReceiver, one per notification button. Each value
+	// must differ from the others: the action is all that keeps the PendingIntents apart.
+	private static final String ACTION_OPTIMISE = "quick.settings.action.OPTIMISE";
+	private static final String ACTION_CLEAN_CACHE = "quick.settings.action.CLEAN_CACHE";
+	private static final String ACTION_SCAN = "quick.settings.action.SCAN";
+
 	public static PendingIntent getOptimizePendingIntent(Context context) {
-		Intent optimizeQuickIntent = new Intent(context, QuickSettingsNotificationReceiver.class);
-		optimizeQuickIntent.setAction("quick.settings.action.OPTIMISE");
-		// All three intents use request code 0 and FLAG_UPDATE_CURRENT. Because their actions
-		// differ, Android keeps them as separate PendingIntents instead of one updating another.
-		PendingIntent pendingOptIntent = PendingIntent.getBroadcast(context, 0, optimizeQuickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		return pendingOptIntent;
+		return buildActionPendingIntent(context, ACTION_OPTIMISE);
 	}
 
 	public static PendingIntent getCleanCachePendingIntent(Context context) {
-		Intent cleanCacheQuickIntent = new Intent(context, QuickSettingsNotificationReceiver.class);
-		cleanCacheQuickIntent.setAction("quick.settings.action.CLEAN_CACHE");
-		PendingIntent pendingCleanIntent = PendingIntent.getBroadcast(context, 0, cleanCacheQuickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		return pendingCleanIntent;
+		return buildActionPendingIntent(context, ACTION_CLEAN_CACHE);
 	}
 
 	public static PendingIntent getScanPendingIntent(Context context) {
-		Intent scanQuickIntent = new Intent(context, QuickSettingsNotificationReceiver.class);
-		scanQuickIntent.setAction("quick.settings.action.SCAN");
-		PendingIntent pendingScanIntent = PendingIntent.getBroadcast(context, 0, scanQuickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return buildActionPendingIntent(context, ACTION_SCAN);
+	}
 
-		return pendingScanIntent;
+	// Builds the broadcast behind one notification button. Every button goes through here, so
+	// the receiver, request code and flag are the same for all of them.
+	private static PendingIntent buildActionPendingIntent(Context context, String action) {
+		Intent quickIntent = new Intent(context, QuickSettingsNotificationReceiver.class);
+		quickIntent.setAction(action);
+		// Request code 0 and FLAG_UPDATE_CURRENT are shared by all actions. Because the actions
+		// differ, Android keeps separate PendingIntents instead of one updating another.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, quickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		return pendingIntent;
 	}
 
 	public static void postNotification(String memTxt) {
